The education details view repeats itself in two ways. Each of its four child views is looked up with its own copy of the same lazy, non-null lookup, and the rule that the shadow follows the sticky footer container is written out separately in three methods, with the visibility constants spelled in two different styles. Anyone who changes how the footer is shown has to find every copy, or the shadow and the footer drift apart. Each rule should be stated once. Behaviour for callers must stay exactly as it is, including when the child views are first resolved.

There are two separate repetitions here. The first is the lookup of child views: `topBar`, `recyclerView`, `shadowView` and `stickyFooterContainer` each wrap `findViewById` in `lazy` and finish with `!!`, so only the type and the id differ. The second is the footer visibility. `setStickyFooterVisible`, `addStickyFooterView` and `removeStickyFooterView` each assign `visibility` on the container and then on the shadow, always to the same value.

The visibility repetition matters more. The comment on `setStickyFooterVisible` says that the shadow shows only when the footer does, but nothing enforces that for the other two methods; they merely happen to contain the same pair of assignments. If someone later adds a divider next to the shadow, or chooses `INVISIBLE` over `GONE`, they have to make the change three times. The mixed spelling, `VISIBLE` for the container and `View.VISIBLE` for the shadow, also makes a reader stop to check whether a difference is intended. There is none, since both names refer to the same constant.

The obvious shortcut is to have the add and remove methods call `setStickyFooterVisible`. I decide against it because that method is an override that is not marked final, and the add and remove methods are declared `open`, so the class is meant to be extended. A subclass that overrides `setStickyFooterVisible` would suddenly have its override run whenever a footer is added or removed, which does not happen today. A private `updateStickyFooterVisibility`, called from all three methods, gives the rule one home without adding a self-call to an overridable method. The comment about the shadow moves there, because it now describes all three paths.

For the lookups, I add a private generic function, `lazyView`, that takes an id and returns a `Lazy<T>` with `T` bounded by `View`. The properties keep their explicit types, and the compiler infers `T` from them, so each declaration shrinks to its name, type and id. Replacing `lazy` with `lateinit` fields assigned in `onFinishInflate` would also remove the repetition, but it would move the moment of resolution and make a missing child fail for all four views at once. That is a change in behaviour, so I keep resolution on first access.

The timing holds because `lazyView` only builds the delegate. When the constructor initialises the properties it calls `lazyView` four times, but no `findViewById` runs until a property is read. That is the same as now, and the warning that the first read must come after inflation still applies. The existing comment sits on `topBar` alone although it is equally true of the other three properties, so I put it on `lazyView`, reworded to cover any child.

The failure cases deserve a check. If an id is missing from the layout, `findViewById` returns null and `!!` throws a `NullPointerException` from inside the lazy initialiser, as it does now; `lazy` stores nothing when its initialiser throws, so a later read tries again. If an id belongs to a view of the wrong type, there is a small internal difference: `T` is erased in the generic function, so the cast takes place where the property is read and no longer inside the initialiser. The first read still fails with a `ClassCastException`. Making the function inline and reified would restore the exact position of the cast, but I see no benefit that justifies it.

Taking `setStickyFooterVisible(false)` as an example, the present lines evaluate the `if` twice and set the container to `View.GONE` and then the shadow to `View.GONE`. With the new lines the call goes to `updateStickyFooterVisibility(false)`, which evaluates the `if` once, stores `View.GONE` in `footerVisibility` and assigns it to the container and then to the shadow. The result and the order of assignment are the same.

For `addStickyFooterView(view)` on a hidden footer, the present code adds the view and then sets both the container and the shadow to visible. The new code adds the view and calls the helper with `true`, which gives `View.VISIBLE` for both. In `removeStickyFooterView`, the footer is hidden even when other views remain in the container. With two footer views added and one removed, both versions leave one child in a container that is `View.GONE`. That may look odd, but the comment there states it as deliberate, so I pass `false` unconditionally and leave the comment alone.

Nothing outside this class has to change. `EducationDetailsRouter` calls `view.addStickyFooterView(router.view)` and `view.removeStickyFooterView(it.view)`, and both signatures stay as they are. The two new functions are private, and no import is needed, because `View` is already used by its simple name and `Lazy` belongs to the standard library.

A test should inflate the layout and pin the container and the shadow together: both visible after `setStickyFooterVisible(true)` and after adding a footer view, both gone after `setStickyFooterVisible(false)` and after removing one. It is worth including the case with two added views, since a later tidy-up could easily make hiding depend on the child count. Constructing the view directly in code, without inflation, should also succeed as long as no child is accessed, which confirms that the lookups are still lazy.

@@ -24,25 +24,13 @@
 ),
   EducationDetailsInteractor.EducationDetailsUi {
 
-  /**
-   * Resolved on first access. That access must come after inflation, or findViewById returns null
-   * and the non-null property throws.
-   */
-  private val topBar: TopbarRedesignView by lazy {
-    findViewById<TopbarRedesignView>(R.id.education_details_top_bar)!!
-  }
+  private val topBar: TopbarRedesignView by lazyView(R.id.education_details_top_bar)
 
-  private val recyclerView: URecyclerView by lazy {
-    findViewById<URecyclerView>(R.id.education_details_recycler_view)!!
-  }
+  private val recyclerView: URecyclerView by lazyView(R.id.education_details_recycler_view)
 
-  private val shadowView: UPlainView by lazy {
-    findViewById<UPlainView>(R.id.shadow)!!
-  }
+  private val shadowView: UPlainView by lazyView(R.id.shadow)
 
-  private val stickyFooterContainer: UFrameLayout by lazy {
-    findViewById<UFrameLayout>(R.id.sticky_footer_container)!!
-  }
+  private val stickyFooterContainer: UFrameLayout by lazyView(R.id.sticky_footer_container)
 
   /**
    * Children exist only once inflation finishes, so the top bar can be configured here and not in
@@ -60,12 +48,8 @@
 
   override fun navigationIconClicks(): Observable<Unit> = topBar.navigationClicks()
 
-  /**
-   * The shadow is toggled with the container, so it shows only when the footer does.
-   */
   override fun setStickyFooterVisible(visible: Boolean) {
-    stickyFooterContainer.visibility = if (visible) View.VISIBLE else View.GONE
-    shadowView.visibility = if (visible) View.VISIBLE else View.GONE
+    updateStickyFooterVisibility(visible)
   }
 
   /**
@@ -77,8 +61,7 @@
    */
   open fun addStickyFooterView(view: View) {
     stickyFooterContainer.addView(view)
-    stickyFooterContainer.visibility = VISIBLE
-    shadowView.visibility = View.VISIBLE
+    updateStickyFooterVisibility(true)
   }
 
   /**
@@ -90,7 +73,26 @@
   open fun removeStickyFooterView(view: View) {
     // The footer and shadow are hidden even if other views are still in the container.
     stickyFooterContainer.removeView(view)
-    stickyFooterContainer.visibility = GONE
-    shadowView.visibility = View.GONE
+    updateStickyFooterVisibility(false)
   }
+
+  /**
+   * The shadow is toggled with the container, so it shows only when the footer does.
+   *
+   * Private so that adding or removing a footer view does not run a subclass's override of
+   * [setStickyFooterVisible].
+   */
+  private fun updateStickyFooterVisibility(visible: Boolean) {
+    val footerVisibility = if (visible) View.VISIBLE else View.GONE
+    stickyFooterContainer.visibility = footerVisibility
+    shadowView.visibility = footerVisibility
+  }
+
+  /**
+   * Looks up a child view on first access. That access must come after inflation, or findViewById
+   * returns null and reading the property throws.
+   *
+   * @param id the id of a child that the layout must contain.
+   */
+  private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 }
